When Play services are missing or out of date but the user can still repair them (for example by updating), the client's first check settles on the default sign-in path. That choice is kept for the rest of the process and shared by every client. Even after the user repairs Play services, sign-in never switches to the Play services path until the app restarts. A repairable outcome should not be final. Later calls should check again, so a repaired device gets the Play services path. Outcomes the user cannot change should still be decided once.

resolveServiceState probes the device only while the static serviceState is 1. It asks GoogleApiAvailability whether Play services are present at version 12451000 or above. A result of 0 gives state 4. Any other result leads to a second check. If getErrorResolutionIntent returns a non-null intent, or the local version of the fallback module is 0, the state is 2. Otherwise it is 3. Whatever comes out is written to serviceState, and from then on every call on every instance returns it without probing.

The weak point is the first branch of that second check. A non-null resolution intent means the device is not ready yet but the user can fix it, for instance by installing or updating Play services through the resolution the platform offers. That state is temporary by nature. The code treats it as final anyway. Once 2 is stored, getSignInIntent maps it to stateIndex 1 and the default intent for the life of the process. The availability check that would now return 0 is never asked again. The comment on the field even says the first probe decides for every client, so the stickiness is real, and it applies across instances.

Here is an example. Suppose the first call happens while isGooglePlayServicesAvailable returns a non-zero code and a resolution intent exists. Today serviceState becomes 2, and getSignInIntent returns the default intent. The user then updates Play services and asks to sign in again. serviceState is still 2, so the default intent comes back again. With the new lines, the first call still returns 2, so that call yields the same default intent as today, but serviceState stays 1. The second call probes again, gets 0, stores 4, computes stateIndex 3 and returns the Play services intent.

The other outcomes do not depend on anything the user repairs through a resolution. State 4 is the good case. State 2 without a resolution intent means the fallback module is absent and nothing can be offered. State 3 means no resolution exists but the fallback module is present. I keep caching all three, so their behaviour stays exactly as it is. Only the resolvable branch returns 2 early without writing the field.

I considered two alternatives. One is to drop the cache entirely, which would re-run both availability calls and the module lookup on every sign-in, silent sign-in, revoke and sign-out for devices where nothing can change. The other is to add an explicit reset the app would have to call after a resolution. That pushes knowledge of this internal state onto callers, and they would probably forget it. Leaving only the repairable outcome unsettled fixes the stale case and keeps the cheap path for settled devices.

To do this, the combined condition has to be split. Today the resolution check and the fallback-module check share one branch with ||. They now need separate branches, because only one of them is temporary. The order stays the same: the resolution intent is checked first. So a device that has both a resolution intent and a present fallback module still gets 2, as it does today. The method stays synchronized exactly as before.

silentSignIn, revokeAccess and signOut pass true only when the state is 3. An unsettled 2 still compares unequal to 3, so those calls get the same flag they get today. The only difference is that they may trigger a fresh probe while the device is in the repairable condition. Then state 4 is stored once the device is fixed, which also gives false.

The comments have to follow the code. The file header says the result is cached for every instance, the field's Javadoc says the first probe decides for every client, and the comment inside the method says the field is written only on the first probe. All of these become too broad. I reword them to say that settled outcomes are cached and a repairable one is probed again. I also note in getSignInIntent that a request made after the user repairs Play services reaches the Play services intent.

A test should pin down three things. The first is a resolvable failure followed by success: the first getSignInIntent gives the default intent and leaves serviceState at 1, and the next gives the Play services intent and leaves it at 4. The second is that a non-resolvable failure with no fallback module stores 2 and never probes again. The third is that a non-resolvable failure with the fallback module present stores 3, so silentSignIn passes true and getSignInIntent builds the fallback intent.

@@ -1,6 +1,8 @@
 /*
- * Sign-in client that chooses one of three sign-in paths by probing the device once.
- * resolveServiceState caches the result in a static field that every instance shares. Each call
+ * Sign-in client that chooses one of three sign-in paths by probing the device.
+ * resolveServiceState caches a settled result in a static field that every instance shares, while
+ * a result the user can still repair (missing or outdated Play services with a resolution) is
+ * probed again on the next call. Each call
  * then reads that state to pick which intent getSignInIntent builds, or whether silent sign-in,
  * revoke and sign-out take the state-3 path.
  */
@@ -22,7 +24,9 @@
 
     /**
      * 1 means not yet resolved, and 2, 3 and 4 are the cached outcomes. Because the field is
-     * static, the first probe in the process decides for every client.
+     * static, the first settled probe in the process decides for every client. A probe that finds
+     * Play services missing or outdated but repairable by the user is not stored here, so the
+     * field stays at 1 and the next call probes again.
      */
     static int serviceState = 1;
     private static final SignInAccountConverter converter = new SignInAccountConverter();
@@ -46,11 +50,16 @@
             int isGooglePlayServicesAvailable = availability.isGooglePlayServicesAvailable(context, 12451000);
             if (isGooglePlayServicesAvailable == 0)
                 i = 4;
-            else if (availability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0)
+            else if (availability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null) != null)
+                // The user can still repair Play services through the resolution, for example by
+                // updating them, so this outcome is returned without being cached and the next
+                // call probes again.
+                return 2;
+            else if (DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0)
                 i = 2;
             else
                 i = 3;
-            // Written only on the first probe, so later calls skip the availability checks.
+            // Written only for settled outcomes, so later calls skip the availability checks.
             serviceState = i;
         }
         return i;
@@ -60,7 +69,9 @@
         Context context = getApplicationContext();
         int resolveServiceState = resolveServiceState();
         // Maps each state to an index. State 4 gives 3 and the Play services intent, state 3 gives
-        // 2 and the fallback intent, and state 2 gives 1 and the default intent.
+        // 2 and the fallback intent, and state 2 gives 1 and the default intent. A repairable
+        // state 2 is not cached, so a request made after the user repairs Play services gets
+        // state 4 and the Play services intent.
         int stateIndex = resolveServiceState - 1;
         if (resolveServiceState == 0) {
             throw null;
